The photo grid on the product publish screen is slow: every time a cell is bound, the adapter reads the photo file from disk and decodes it, on the UI thread. Scrolling, adding a photo, deleting one, or the refresh after an edited product's photos finish downloading all decode every visible photo again. With several camera-sized pictures the screen stutters. Each photo should be decoded into its thumbnail once, when it joins the grid, and ideally off the UI thread for downloaded photos. Uploads, previews, deletion and what the grid shows must not change.

Today the adapter's getView handles every photo cell by calling decodeSampledBitmapFromResource(m_photoPaths.get(position), 200, 200) and passing the result to setImageBitmap. That helper opens the file twice. The first pass decodes only the bounds, and the second decodes at the sample size that calculateInSampleSize picks. The comment above the call says as much: the decode happens on each bind. getView runs on the UI thread, so every bind pays for two file reads and one real decode there.

Binds happen often. Every notifyDataSetChanged rebinds all visible cells, and this screen calls it after an album pick, after a camera shot, after a delete, and once in SavePhotoTask.onExecuteOk when an edited product's pictures have been downloaded. GridView can also bind a cell more than once while it measures, and scrolling rebinds recycled cells. Take a grid with three photos and add a fourth. The refresh decodes all four photos again, which is eight decodeFile calls on the UI thread just to show one new picture. Delete one of them and the remaining three are decoded again, six more calls, even though none of them changed.

The download case is the worst. SavePhotoTask.doExecute fetches each picture with Picasso, writes it to the photo directory and adds the local path to m_photoPaths. That work runs on the task's worker thread, but the decode does not. onExecuteOk calls notifyDataSetChanged, and only then does getView decode every downloaded photo, on the UI thread, right when the loading mask goes away. A product with five pictures ends with ten decodeFile calls in a row on the main thread.

A photo's thumbnail is fixed once its file is in place. The path does not change and the target size is always 200x200. So the thumbnail belongs to the photo entry, not to each bind. I want a map from local path to the decoded Bitmap, filled when a path joins m_photoPaths and read by getView. It is built in initView next to m_photoPaths, so it exists before any result or download can add a photo. I wrap it with Collections.synchronizedMap because SavePhotoTask writes to it from its worker thread while the UI thread may be binding cells. That needs java.util.Collections. HashMap, Map and Bitmap are already imported.

Another option is to keep the decode in getView and just move it onto a background task per cell. That would take the work off the UI thread, but every rebind would still decode, cells would flash empty on each refresh, and recycled views would need tagging so a late result does not land in the wrong cell. A parallel list of bitmaps indexed like m_photoPaths was also possible. But showDeletePhotoDialog removes by position, and SavePhotoTask appends from another thread, so two lists could easily drift out of step. Keying by path avoids both problems.

The album and camera handlers end with the same three steps today: ImageUtils.ChkPictureDegree(path), add the path to m_photoPaths, then notifyDataSetChanged. I fold them into one addPhoto(path) helper and add the thumbnail decode to it. The decode has to come after ChkPictureDegree, since that call probably rewrites the file upright, and the thumbnail must show the corrected picture just as the old decode in getView did. The decode also has to come before notifyDataSetChanged, so the refresh finds the bitmap ready. The album pick and the camera shot still each cost one decode on the UI thread. The difference is that it happens once per photo and not again on every refresh afterwards.

getThumbnail(path) looks up the map and decodes only on a miss. decodeFile returns null when a file cannot be read, and the old getView simply passed that null to setImageBitmap. I keep that behaviour: a null result is returned but not stored, so a later bind tries the file again, exactly as it would today. getView then becomes a plain lookup through getThumbnail. If an entry is somehow missing, the method still decodes it, so the cell never ends up worse than it is now.

A path can already have an entry when new content arrives for it. The camera names files from the time with the pattern yyyyMMddhhmmss, and downloaded pictures get a name built from their uri. Either kind of path could be written again while an older entry for it is still in the map. To keep the grid faithful to the file, addPhoto and the download loop first remove any stored entry for the path and then decode afresh. The old code showed whatever the file held at bind time, and this keeps that promise at the moment a photo is added.

In SavePhotoTask the decode moves into doExecute, right after ImageUtils.saveFile and before m_photoPaths.add(localPath). That order matters. The moment the path is visible in the list, its thumbnail is already in the map, so a bind racing with the worker finds it there. onExecuteOk stays a single notifyDataSetChanged, and for five downloaded pictures it now only sets five ready bitmaps.

Deletion needs a little care. showDeletePhotoDialog calls m_photoPaths.remove(position). That returns the removed path, which I can use to drop its thumbnail. But the same file can appear twice: picking the same album photo twice gives the same DATA path both times. Removing the entry outright would force the remaining cell to decode again. So the thumbnail is removed only when m_photoPaths no longer contains the path. If the user then picks that photo again, addPhoto decodes it again, which is correct.

Memory stays modest. Each thumbnail is decoded at a sample size that keeps it near 200x200. For a 1600x1200 photo the sample size is 6, which the decoder rounds down to a power of two, 4, giving about 400x300. The map holds one such bitmap per distinct listed path and goes away with the activity. I do not recycle bitmaps on delete, because the ImageView may still be drawing the old bitmap until the refresh completes, and recycling it could crash the draw.

Nothing outside the grid changes. doUpLoad still works from m_photoPaths in the same order, calling ImageUtils.saveShrunkCopy on each path, so the top picture and the pics list come out exactly as before. The preview click still hands PhotoActivity the path, the long press still deletes by position, and launchMe and the intent extra are untouched, so the screens that open this one for new or edited products behave as they do now. The comments on initView, getView and the download loop are updated where they described the old per-bind decode.

A test should cover the following. After an album pick or a camera result, the map holds one entry for the new path. A refresh after that reads from the map without calling decode for photos already listed. Deleting one of two identical paths keeps the thumbnail, and deleting the last one drops it. After SavePhotoTask finishes, every downloaded path has a thumbnail before onExecuteOk runs. An unreadable path yields a null image and no map entry, as the grid shows today.

Putting the example numbers side by side: with four photos listed, the old code does eight decodeFile calls on the UI thread for every refresh, while the new code does none for photos already in the map. Adding a fifth photo costs two calls, once. For an edited product with five pictures, the ten calls move from the UI thread after the mask closes to the worker thread behind the mask, and later refreshes cost nothing.

@@ -76,6 +76,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -121,6 +122,12 @@
 	private EditText m_etTitle, m_etDetail;
 	private GridView m_photos;
 	private PhotoAdapter m_photoAdapter;
+	/**
+	 * Grid thumbnails keyed by local path, decoded once when a photo joins m_photoPaths so that
+	 * binding a cell does not read and decode the file again. Synchronized because the photo
+	 * download task fills it from its worker thread while the grid may be binding.
+	 */
+	private Map<String, Bitmap> m_thumbnails;
 	/**
 	 * Local file paths shown in the grid and uploaded on publish. Their order decides which upload
 	 * becomes the top picture.
@@ -222,12 +229,14 @@
 	}
 
 	/**
-	 * Creates the adapter and the path list before any result or download can add photos, and
-	 * keeps the selection set in step with the tag layout.
+	 * Creates the adapter, the path list and the thumbnail map before any result or download can
+	 * add photos, and keeps the selection set in step with the tag layout.
 	 */
 	protected void initView() {
 		m_photoAdapter = new PhotoAdapter();
 		m_photoPaths = new ArrayList<String>();
+		m_thumbnails = Collections
+				.synchronizedMap(new HashMap<String, Bitmap>());
 
 		m_flowLayout = (TagFlowLayout) findViewById(R.id.flowlayout);
 		m_tvEnd = (TextView) findViewById(R.id.tv_end_hint);
@@ -478,9 +487,7 @@
 			filePath = m_picFile.getPath();
 		}
 		if (filePath != null) {
-			ImageUtils.ChkPictureDegree(filePath);
-			m_photoPaths.add(filePath);
-			m_photoAdapter.notifyDataSetChanged();
+			addPhoto(filePath);
 		}
 	}
 
@@ -507,9 +514,36 @@
 				.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
 		cursor.moveToFirst();
 		String path = cursor.getString(column_index);
+		addPhoto(path);
+	}
+
+	/**
+	 * Straightens the file, decodes its thumbnail once and lists it before the grid refresh. The
+	 * decode comes after ChkPictureDegree so the thumbnail shows the corrected picture, and any
+	 * entry left from an earlier file at the same path is replaced.
+	 */
+	private void addPhoto(String path) {
 		ImageUtils.ChkPictureDegree(path);
+		m_thumbnails.remove(path);
+		getThumbnail(path);
 		m_photoPaths.add(path);
 		m_photoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the grid thumbnail for path, decoding it at about 200x200 only when the map has none
+	 * yet. A file that cannot be decoded gives null and is not stored, so a later bind tries it
+	 * again. Safe to call from the download task's worker thread.
+	 */
+	private Bitmap getThumbnail(String path) {
+		Bitmap thumbnail = m_thumbnails.get(path);
+		if (thumbnail == null) {
+			thumbnail = decodeSampledBitmapFromResource(path, 200, 200);
+			if (thumbnail != null) {
+				m_thumbnails.put(path, thumbnail);
+			}
+		}
+		return thumbnail;
 	}
 
 	/**
@@ -606,7 +640,12 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								m_photoPaths.remove(position);
+								String removed = m_photoPaths.remove(position);
+								// The same file can be listed twice, so its thumbnail
+								// stays while another cell still shows it.
+								if (!m_photoPaths.contains(removed)) {
+									m_thumbnails.remove(removed);
+								}
 								m_photoAdapter.notifyDataSetChanged();
 							}
 						})
@@ -740,9 +779,11 @@
 				});
 				viewHolder.photo.setOnLongClickListener(null);
 			} else {
-				// Decodes at about 200x200 on each bind, matching the shrunk size used for upload.
-				viewHolder.photo.setImageBitmap(decodeSampledBitmapFromResource(
-						m_photoPaths.get(position), 200, 200));
+				// Shows the thumbnail decoded when the photo was added, at about 200x200 to match
+				// the shrunk size used for upload. Scrolling and refreshes no longer decode the
+				// file; a missing entry is decoded here as a fallback.
+				viewHolder.photo.setImageBitmap(getThumbnail(m_photoPaths
+						.get(position)));
 				viewHolder.photo.setOnClickListener(new View.OnClickListener() {
 
 					@Override
@@ -797,6 +838,11 @@
 								.load(pic.getUri())
 								.get(),
 						localPath);
+				// Decodes the thumbnail here on the worker thread, before the path is listed, so
+				// the refresh in onExecuteOk only draws ready bitmaps. An entry left from an
+				// earlier file at this path is dropped first.
+				m_thumbnails.remove(localPath);
+				getThumbnail(localPath);
 				m_photoPaths.add(localPath);
 			}
 			return null;
